The tests for the "me" page leave gaps where a broken view would still pass. The fans count is only ever checked as "0" after an oversized drop, so a header that never shows the real number goes unnoticed. Nothing covers a smaller change, or a header that receives newer data. The task row is checked at 1 of 3 and 3 of 3 with a single task and reward, so a claim tied to the wrong row would slip through. Please cover these cases on the real views, keeping every existing check.

I start with the fans count, because that is where the present check proves least. The header gets followme 10, then setChangeFansFollowNum(-11) is called, and the only assertion about fans_count is that it reads "0". That pins the floor, but nothing else about the number.

Take a header that ignores followme altogether and leaves "0" in that view. The friend check still sees "2 ", the follow check still sees "3 ", and after the change of -11 the fans check still sees "0". The test passes although the user would never see their ten fans. So the first thing I want is a check that the count is 10 before anything changes it.

With that check in place the same broken header fails at once, since 0 is not 10, while a correct one goes from 10 to "0" as it does now. The existing exact comparison with "0" stays, because it also pins the text and not just the value.

There is a small question of spacing. The friend and follow texts carry a trailing space, and the present lines only tell me how the fans text looks once it has been changed. I don't want to guess whether the first rendering has the space too. A helper that trims the text and parses it as a number answers the question I actually care about, and the friend and follow checks keep their exact strings.

Next come the changes between the two extremes. From 10, a change of -4 should leave 6, and a change of -10 should leave exactly 0. The second is the edge just before the floor matters, and the first catches a header that drops to zero on any negative change. I use a fresh header for each, because it is not clear from here whether a second change counts from the data or from the number already shown, and I have no wish to pin that by accident.

The header also probably gets fed more than once in real use, each time the page refreshes. I feed it "Mia" with 2, 3 and 10, then "Noa" with 5, 6 and 20, and expect "Noa", "5 ", "6 " and 20. Then a change of 1 should give 21. If the header kept the first answer's fan count as its base, that would come out as 11, so this one step covers both a rise and the choice of base.

To feed those variants I need the JSON answer more than once. Copying the escaped string into every test would bury the only values that differ, so I put it in a helper taking the nickname and three counts. The uid stays 4242 there, because the page arguments checked after the clicks are that same id, and I do not want to open the question of which source they come from.

Now the task row. At present it goes through 1 of 3 and then 3 of 3. A row that treats anything above the first step as finished would pass, so I add 2 of 3 in between: the bar should read 2 and btn_gift_bg should still have no click listener. That is the nearest unfinished value to the target, which makes it the most useful one to hold. I leave progress beyond the target alone, as nothing here says what it should do.

The claim itself has a weak spot in its wait. It waits until the latest dialog is a TaskSucDialog, but nothing says that no such dialog existed before the tap. If setTaskNum(3, 3) opened one by itself, the wait would be satisfied straight away. I therefore assert before the tap that the latest dialog is not a TaskSucDialog. Before any dialog opens, the instanceof test on null is simply false, so the assertion holds without a separate null case.

The tap, the wait and that assertion belong together, so I make them one helper that returns the dialog. The claimed id is still read from what the backend received at /task/receive, and isShowing is still checked on the returned dialog. Reading the message also becomes a helper, with the same view id as now, so both reward checks compare the full formatted text.

Using one task and one reward leaves another hole. A row that always sent 7 as taskid, or a dialog with a fixed "Gems" and 5, would pass. I want a second test with two rows: task 7 at 1 of 3 and task 8 at 2 of 2, with a reply of 20 "Coins". Claiming from the second row must send "8" and show the message formatted with 20 and "Coins".

Two rows side by side also tell me about shared state. After the claim, the row for task 7 should still read 1 and still have no listener. If progress were held in common between rows, one of these checks would go wrong. I claim only once in this test, so that the answer does not depend on dialog order or on how quickly two taps follow each other.

I considered one long scenario in the existing methods instead, but then a failure in the fans arithmetic would hide the page checks after it, and the clear name of each case would be lost. Separate methods keep each failure readable. The views are still built with the activity in both constructor positions, and the backend reply is still set through put on the same path, so the new cases exercise the same route as the old ones.

What remains is the comment at the top, which speaks of one task row, one header test and one task test. That would no longer be accurate, so it has to describe the wider set. I expect the views to meet all the new checks, but the in-range fan changes and the refreshed header are my reading of what they should do, and they still have to be confirmed by running the tests. No production code needs to move for this, and no check that exists today is relaxed.

@@ -1,9 +1,10 @@
 /*
- * Builds the "me" page's header and one task-centre row directly on a started MainActivity, signed
- * in as uid 4242 and pointed at a local StandInBackend. The header test feeds initUI a parsed
- * MyZoneHomePageDataEntity and checks the texts shown. It then clicks each entry and checks which
- * fragment ends up on top of the activity's stack, and with which user id argument. The task test
- * moves TaskNumView from unfinished to finished progress and claims the reward. The claim sends
+ * Builds the "me" page's header and task-centre rows directly on a started MainActivity, signed
+ * in as uid 4242 and pointed at a local StandInBackend. The header tests feed initUI a parsed
+ * MyZoneHomePageDataEntity and check the texts shown, also after a change of the fans count and
+ * after newer data. One of them clicks each entry and checks which fragment ends up on top of the
+ * activity's stack, and with which user id argument. The task tests move TaskNumView from
+ * unfinished to finished progress and claim the reward, with one row and with two. The claim sends
  * the task's parent id to /task/receive and shows a TaskSucDialog built from the reply.
  */
 package com.live.maomi.ui.biz.myinfo.view;
@@ -100,19 +101,65 @@
         return ((TextView) header.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a count as a number, for checks that do not care about a space after it.
+     */
+    private int count(int id, MyInfoHeaderView header) {
+        return Integer.parseInt(text(id, header).trim());
+    }
+
+    /**
+     * The header data of uid 4242 at level 3, with the given name and counts.
+     */
+    private MyZoneHomePageDataEntity homePage(String nickname, int friends, int follows, int fans) {
+        return JsonUtils.getBean(MyZoneHomePageDataEntity.class, "{\"code\":0,\"zoneInfo\":{\"uid\":\"4242\",\"nickname\":\"" + nickname + "\","
+                + "\"level\":3},\"data\":{\"followFriend\":" + friends + ",\"myfollow\":" + follows + ",\"followme\":" + fans + "}}");
+    }
+
+    /**
+     * A row for one task, without any progress set. The claim sends parent as taskid.
+     */
+    private TaskNumView taskRow(int parent, String name, String remarks) {
+        TaskNumView row = new TaskNumView(activity, activity);
+        row.setTaskData(JsonUtils.getBean(TasDataBean.class, "{\"parent\":" + parent + ",\"name\":\"" + name + "\",\"remarks\":\"" + remarks + "\"}"));
+        return row;
+    }
+
+    /**
+     * Sets the backend's reply to a claim; its name and num become the reward text of the dialog.
+     */
+    private void answerClaimWith(String name, int num) {
+        backend.put("/task/receive", "{\"code\":0,\"task\":{\"name\":\"" + name + "\",\"num\":" + num + "}}");
+    }
+
+    /**
+     * Taps the claim button and returns the reward dialog. No such dialog may be there before the
+     * tap, and it appears only after the backend replies, hence the wait.
+     */
+    private Dialog claim(TaskNumView row) {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaskSucDialog);
+        row.findViewById(R.id.btn_gift_bg).performClick();
+        TestApps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskSucDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void headerShowsTheUserAndOpensItsPages() {
         // The header is built directly, with the activity passed as both arguments, rather than
         // taken from the page.
         MyInfoHeaderView header = new MyInfoHeaderView(activity, activity);
         // zoneInfo supplies the name and ID text; data supplies the friend, follow and fan counts.
-        header.initUI(JsonUtils.getBean(MyZoneHomePageDataEntity.class, "{\"code\":0,\"zoneInfo\":{\"uid\":\"4242\",\"nickname\":\"Mia\","
-                + "\"level\":3},\"data\":{\"followFriend\":2,\"myfollow\":3,\"followme\":10}}"));
+        header.initUI(homePage("Mia", 2, 3, 10));
         assertEquals("Mia", text(R.id.nick_name_tv, header));
         assertEquals("ID:4242", text(R.id.norrazo_number_tv, header));
         // The friend and follow counts are shown with a trailing space, as "2 " and "3 ".
         assertEquals("2 ", text(R.id.friend_count, header));
         assertEquals("3 ", text(R.id.care_count, header));
+        assertEquals(10, count(R.id.fans_count, header));
         // followme is 10, so a change of -11 would give -1, yet the fans count reads "0": the
         // count does not go below zero.
         header.setChangeFansFollowNum(-11);
@@ -139,29 +186,75 @@
     }
 
     @Test
+    public void fansCountDropsByTheChange() {
+        // Each change starts from a fresh header with 10 fans.
+        MyInfoHeaderView someLeft = new MyInfoHeaderView(activity, activity);
+        someLeft.initUI(homePage("Mia", 2, 3, 10));
+        someLeft.setChangeFansFollowNum(-4);
+        assertEquals(6, count(R.id.fans_count, someLeft));
+
+        // Losing exactly all of them reaches zero without going below it.
+        MyInfoHeaderView noneLeft = new MyInfoHeaderView(activity, activity);
+        noneLeft.initUI(homePage("Mia", 2, 3, 10));
+        noneLeft.setChangeFansFollowNum(-10);
+        assertEquals(0, count(R.id.fans_count, noneLeft));
+    }
+
+    @Test
+    public void headerShowsNewerData() {
+        MyInfoHeaderView header = new MyInfoHeaderView(activity, activity);
+        header.initUI(homePage("Mia", 2, 3, 10));
+        header.initUI(homePage("Noa", 5, 6, 20));
+        assertEquals("Noa", text(R.id.nick_name_tv, header));
+        assertEquals("5 ", text(R.id.friend_count, header));
+        assertEquals("6 ", text(R.id.care_count, header));
+        assertEquals(20, count(R.id.fans_count, header));
+        // One more fan counts from the newer 20, not from the first 10.
+        header.setChangeFansFollowNum(1);
+        assertEquals(21, count(R.id.fans_count, header));
+    }
+
+    @Test
     public void finishedTaskClaimsItsRewardAndShowsIt() {
-        // The task name and num in this answer become the reward text of the dialog.
-        backend.put("/task/receive", "{\"code\":0,\"task\":{\"name\":\"Gems\",\"num\":5}}");
-        TaskNumView row = new TaskNumView(activity, activity);
-        // parent 7 is the value the claim sends as taskid.
-        TasDataBean task = JsonUtils.getBean(TasDataBean.class, "{\"parent\":7,\"name\":\"Watch\",\"remarks\":\"Watch 3 lives\"}");
-        row.setTaskData(task);
+        answerClaimWith("Gems", 5);
+        TaskNumView row = taskRow(7, "Watch", "Watch 3 lives");
         // At 1 of 3 the progress bar reads 1 and the claim button has no click listener yet, so a
         // tap would do nothing.
         row.setTaskNum(1, 3);
         assertEquals(1, ((ProgressBar) row.findViewById(R.id.task_progress)).getProgress());
         assertFalse(row.findViewById(R.id.btn_gift_bg).hasOnClickListeners());
 
-        // At 3 of 3 the claim button answers clicks; the dialog appears only after the backend
-        // replies, hence the wait.
+        // One short of the target is still unfinished.
+        row.setTaskNum(2, 3);
+        assertEquals(2, ((ProgressBar) row.findViewById(R.id.task_progress)).getProgress());
+        assertFalse(row.findViewById(R.id.btn_gift_bg).hasOnClickListeners());
+
+        // At 3 of 3 the claim button answers clicks.
         row.setTaskNum(3, 3);
-        row.findViewById(R.id.btn_gift_bg).performClick();
-        TestApps.waitFor(() -> ShadowDialog.getLatestDialog() instanceof TaskSucDialog);
+        Dialog shown = claim(row);
         assertEquals("7", backend.received("/task/receive").get(0).get("taskid"));
-        Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // The message is task_reward_received formatted with num 5 and name "Gems", both taken
         // from the reply.
-        assertEquals(activity.getString(R.string.task_reward_received, 5, "Gems"), ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.task_reward_received, 5, "Gems"), message(shown));
+    }
+
+    @Test
+    public void eachRowClaimsItsOwnTask() {
+        answerClaimWith("Coins", 20);
+        TaskNumView unfinished = taskRow(7, "Watch", "Watch 3 lives");
+        TaskNumView finished = taskRow(8, "Follow", "Follow 2 people");
+        unfinished.setTaskNum(1, 3);
+        finished.setTaskNum(2, 2);
+
+        // The claim names the task of the tapped row, and the dialog shows this reply's reward.
+        Dialog shown = claim(finished);
+        assertEquals("8", backend.received("/task/receive").get(0).get("taskid"));
+        assertTrue(shown.isShowing());
+        assertEquals(activity.getString(R.string.task_reward_received, 20, "Coins"), message(shown));
+
+        // The other row keeps its own progress and still cannot be claimed.
+        assertEquals(1, ((ProgressBar) unfinished.findViewById(R.id.task_progress)).getProgress());
+        assertFalse(unfinished.findViewById(R.id.btn_gift_bg).hasOnClickListeners());
     }
 }
